Grass spreading is locked to the cells directly around a grass block: each successful tick only considers the immediate 3x3x3 box. Subclasses can already tune how often grass spreads, but not how far it reaches. A fast-creeping biome grass cannot jump a one-cell gap, and a grass that should only creep sideways cannot be kept level. Subclasses should be able to set horizontal and vertical reach separately, with today's reach kept as the default.

When the 1-in-spreadChance roll in func_180650_b succeeds, the tick first checks that the grass itself is still exposed. It then gathers candidates from three nested loops over x, y and z, each running from -1 to 1. Every cell in that 27-cell box is read through ISlopedTile. It qualifies if the infectable predicate accepts it or it is vanilla dirt or grass, and it must have an open face that is not blocked by fluid above. One candidate is chosen at random and converted. The loop bounds are literals, so the only spread parameter a subclass can change is spreadChance, which governs frequency. Reach is fixed, and a subclass that wants different reach has to copy the whole tick body.

I want two protected int fields beside spreadChance: spreadRadius for x and z, and spreadHeight for y. Both default to 1, and the loops run from the negative value to the positive one. I am keeping the axes separate on purpose. A single radius would be simpler, but the obvious uses split along that line. Wider grass still wants one step up or down to climb terrain, and level-only grass wants a height of zero without losing its sideways reach. Plain fields match how spreadChance is already exposed to subclasses. An overridable method would be more flexible, but it would not fit how the class does things.

On edge cases: zero on an axis keeps the loop to the single offset 0, so a height of zero scans only the layer of pos. A negative value makes the loop condition false at once and the tick finds no candidates. That is harmless and needs no exception, unlike a zero spreadChance, which makes nextInt throw. I will document that. pos itself stays inside the box for any non-negative values, as it does now. It is normally this grass and so fails the predicates, so nothing changes there.

Larger values have a cost. The box grows as (2r+1)²(2h+1), and each qualifying cell also checks its neighbours. A large radius probably reaches cells in neighbouring chunks or cubes, so subclasses should keep it small. The comment above the loop currently says "27 cells of the 3x3x3 box", which becomes false for any other setting, so it has to describe the configurable box instead. canSpreadTo and spreadTo work on a single facing and are not part of this change.

Two examples. With the defaults (radius 1, height 1), the loops cover -1..1 on every axis, 27 cells, exactly as today. A dirt cell two blocks east at offset (2,0,0) is never considered, both now and with the defaults. With spreadRadius 2 and spreadHeight 1, the box becomes 5×3×5 = 75 cells, so that exposed dirt cell at (2,0,0) becomes a candidate. With spreadHeight 0, a cell at (1,1,0) that qualifies today is no longer scanned. A test should confirm that the default box converts only neighbours within one cell, and that raising spreadRadius lets an isolated cell two blocks away convert.

@@ -109,6 +109,19 @@
 	 */
 	protected int spreadChance = 3;
 	
+	/**
+	 * How many cells the tick looks for candidates on each side of pos along x and z. The
+	 * default of 1 gives three columns across. Zero keeps spreading to the column of pos, and a
+	 * negative value finds no candidates at all. Large values make each tick read many cells.
+	 */
+	protected int spreadRadius = 1;
+	
+	/**
+	 * How many cells the tick looks for candidates above and below pos, counted the same way as
+	 * spreadRadius. Zero keeps spreading to the layer of pos.
+	 */
+	protected int spreadHeight = 1;
+	
 	@Override
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
 	{
@@ -139,14 +152,17 @@
 				return;
 			}
 			
-			// Candidates come from the 27 cells of the 3x3x3 box around pos, read through
+			// Candidates come from the box reaching spreadRadius cells along x and z and
+			// spreadHeight cells along y around pos (27 cells with the defaults), read through
 			// ISlopedTile; Blocks.field_150346_d and Blocks.field_150349_c qualify alongside
 			// infectable blocks.
 			List<BlockPos> infectables = new ArrayList<>();
-			
-			for(int x = -1; x <= 1; ++x)
-				for(int y = -1; y <= 1; ++y)
-					for(int z = -1; z <= 1; ++z)
+			int radius = spreadRadius;
+			int height = spreadHeight;
+			
+			for(int x = -radius; x <= radius; ++x)
+				for(int y = -height; y <= height; ++y)
+					for(int z = -radius; z <= radius; ++z)
 					{
 						BlockPos cp = pos.func_177982_a(x, y, z);
 						IBlockState cellState = ISlopedTile.get(worldIn, cp);
